Rows in the sticker category list lose track of their category once they are recycled or the list is bound again. A pick in one row can be recorded under another category, so the wrong icon lights up. Categories that arrive while select mode is on do not enter it, and turning select mode on before any categories are bound crashes. Each category should keep its own sticker list, select mode and selection wherever its row ends up, through scrolling and list refreshes. A category that is no longer listed should lose its selection mark.

The trouble starts with what the child adapters are tied to. stickerAdapters is a SparseArray keyed by row position, and each GestureMagicAdapter gets a listener that captures both the category and the position present when it is built. That pairing is fixed for the adapter's life, while the category the adapter displays is not, because bindData can be called on it again with a different category.

The end of onBindViewHolder does exactly that. If the cache has nothing for the position, it builds an adapter and attaches it. After that it only checks whether the holder's list has some adapter. If it has one, that adapter is rebound to the current category, even when it belongs to another position. The listener set on it still speaks for the category it was built for.

Take a list where "hand" is at position 0 and "face" is at position 6, both already cached. A holder that last showed "face" is recycled and bound to position 0. Its list already has an adapter, so the present code calls bindData with "hand" on the "face" adapter. The user sees hand stickers and picks one, and notifySelectChange runs with the "face" category and position 6. The sticker is stored under "face", row 6 is refreshed, and the "hand" icon stays normal.

A refreshed list goes wrong in the same way without any scrolling. Suppose the categories are "a", "b" and bindData later delivers "b", "a". The cache is untouched, so the adapter at position 0 now displays "b" while its listener reports "a". Nothing in bindData corrects this.

Select mode has two related gaps. openStickerSelect reads categories.size() without checking that categories have been bound, so calling it first throws a NullPointerException, after both flags are already set. The pendingSelectMode flag looks meant for this order of calls, yet it cannot help. The other gap is that bindData calls openStickerSelect again when the flag is set, but selectMode is already true by then and the loop is skipped. A category added by that refresh gets its adapter in onBindViewHolder, which never calls openSelectSticker.

All of these come down to state hung on a position when it belongs to a category. selectedStickers is already keyed by category id, so I key stickerAdapters the same way. The listener then captures only the id, and the row to refresh is looked up when a report arrives. After a reorder, a report for "b" refreshes wherever "b" is at that moment.

A smaller fix would be to keep the position cache and reset the listener each time a holder is rebound. That mends the reports, but a child adapter would still carry its own internal state from one category to another, and a reordered list would still match old adapters with new categories. Throwing the whole cache away on every bindData is also possible, but whatever selection the child adapters hold would probably vanish on each refresh while selectedStickers kept its entries. Keying by id avoids both.

In onBindViewHolder the row now fetches the adapter for its category, binds the category to it and attaches it only if the list holds a different one. I keep a bindData call on every bind because the present code makes one too, except when a fresh holder takes a cached adapter, and the child may rely on it to redraw. The comparison before setAdapter matters: the refresh after a pick hits the same row, and attaching the same adapter again would make the list jump back to its start. A holder that moves to another category does get a new adapter and begins at the start of that list, which is better than inheriting another category's offset.

For select mode, one flag is enough. getStickerAdapter builds an adapter, binds its category, sets the listener and, when selectMode is on, calls openSelectSticker before the adapter is attached anywhere. openStickerSelect therefore only has to flip the adapters that exist. Called before any categories are bound, it walks an empty map, and rows bound later come up in select mode. The order of bind, listener and open is the one the present loop uses, so the child sees nothing new. pendingSelectMode no longer carries any information, since open and close set both flags alike, and I drop it.

bindData has to prune as well. Ids missing from the new list are removed from both maps. Keeping their selections would be misleading: if the category came back later, it would get a fresh adapter while its icon still claimed a selection. I do not call the external SelectChangeListener for such a dropped entry, just as closeStickerSelect clears the map silently today. Whether the sticker itself should be taken off the picture at that point is a separate question for the dialog that owns the adapter.

A report can still come from an adapter whose category has been dropped, for instance if a child reports only after a download finishes, which is probably possible. In that case the listener is told as before, but the selection is not stored, because no row could show it. The position lookup returns RecyclerView.NO_POSITION and the refresh is skipped. I do the lookup after the listener has run, so a listener that binds a new list does not leave me with an old index.

Two edge cases remain acceptable. A pooled holder may stay attached to an adapter that another holder is now showing; an adapter can serve two lists, and the pooled one swaps when it is reused. Two categories with the same id would share one adapter, but they already share one entry in selectedStickers, so ids have to be unique for this class to make sense at all. A null id still works as a map key.

For callers the surface is unchanged. GestureMagicComposerDialog constructs the adapter, binds the list, opens and closes select mode and sets a listener, and all of those signatures stay. GestureMagicAdapter keeps using the nested SelectChangeListener type. An empty or null list passed to bindData is still ignored.

Tests should pin down the pairing. Bind one holder to "face" and then to "hand", report a pick through the attached child, and check that "hand" is the category marked. Bind "a", "b", then "b", "a", and check that a pick in "b" refreshes position 0. Open select mode before binding and expect no exception and children in select mode. Extend the list while the mode is on and expect the same for the new row. Finally, select in "a", bind a list without it, bind it again, and expect the normal icon.

@@ -1,6 +1,6 @@
 /*
  * Binds effect categories to rows that hold a category icon and a horizontal sticker list backed
- * by a GestureMagicAdapter cached per position. Child adapters report selections to
+ * by a GestureMagicAdapter cached per category id. Child adapters report selections to
  * notifySelectChange, which keeps one sticker per category id, informs the external
  * SelectChangeListener and refreshes that row so its icon switches between the selected and normal
  * URLs. openStickerSelect and closeStickerSelect switch every child adapter's select mode
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,18 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
     private final StickerComposer stickerComposer;
     private Context context;
     private List<EffectCategoryResponse> categories;
+    /**
+     * Holds for every child adapter, including those built after the mode was switched on.
+     */
     private boolean selectMode;
-    /**
-     * Last requested mode; bindData re-runs openStickerSelect when it is true.
-     */
-    private boolean pendingSelectMode;
 
     /**
      * Maps a category id to its selected sticker; put replaces, so each category holds at most
@@ -46,33 +47,22 @@
      */
     private Map<String, StickerModel> selectedStickers;
     /**
-     * Child adapters keyed by category position, built in onBindViewHolder or in openStickerSelect
-     * and kept across holder rebinding.
-     */
-    private SparseArray<GestureMagicAdapter> stickerAdapters;
+     * Child adapters keyed by category id, so a category keeps its own adapter whichever holder or
+     * position shows it. Built when a category is first bound to a row, and dropped in bindData
+     * once the category is no longer listed.
+     */
+    private Map<String, GestureMagicAdapter> stickerAdapters;
     private SelectChangeListener selectChangeListener;
 
     /**
-     * Acts only on a change from off to on; adapters are also built for rows not yet bound, so
-     * every category enters select mode, not just the visible ones.
+     * Acts only on a change from off to on. Categories without an adapter, or not bound at all
+     * yet, enter select mode when getStickerAdapter builds their adapter.
      */
     void openStickerSelect() {
-        pendingSelectMode = true;
         if (!selectMode) {
             selectMode = true;
-            for (int i = 0; i < categories.size(); ++i) {
-                if (stickerAdapters.get(i) == null) {
-                    EffectCategoryResponse category = categories.get(i);
-                    GestureMagicAdapter stickerAdapter = new GestureMagicAdapter(stickerComposer);
-                    stickerAdapters.put(i, stickerAdapter);
-                    stickerAdapter.bindData(category);
-                    // A final copy of the index lets the lambda capture the row position.
-                    final int position = i;
-                    stickerAdapter.setSelectChangeListener(
-                            (isSelect, stickerModel) -> notifySelectChange(stickerModel, isSelect, category, position)
-                    );
-                }
-                stickerAdapters.get(i).openSelectSticker();
+            for (GestureMagicAdapter adapter : stickerAdapters.values()) {
+                adapter.openSelectSticker();
             }
             notifyDataSetChanged();
         }
@@ -83,17 +73,11 @@
      * icon.
      */
     void closeStickerSelect() {
-        pendingSelectMode = false;
         if (selectMode) {
             selectMode = false;
             selectedStickers.clear();
-            // get(i) looks up by position key and returns null for a position that never got an
-            // adapter.
-            for (int i = 0; i < stickerAdapters.size(); i++) {
-                GestureMagicAdapter adapter = stickerAdapters.get(i);
-                if (adapter != null) {
-                    adapter.closeSelectSticker();
-                }
+            for (GestureMagicAdapter adapter : stickerAdapters.values()) {
+                adapter.closeSelectSticker();
             }
             notifyDataSetChanged();
         }
@@ -113,23 +97,31 @@
     public StickerCategoryAdapter(StickerComposer stickerComposer) {
         this.stickerComposer = stickerComposer;
         selectedStickers = new HashMap<>();
-        stickerAdapters = new SparseArray<>();
-    }
-
-    /**
-     * A null or empty list is ignored, and the previous categories stay in place.
+        stickerAdapters = new HashMap<>();
+    }
+
+    /**
+     * A null or empty list is ignored, and the previous categories stay in place. Categories that
+     * are still listed keep their adapter and selection, even at a new position.
      */
     public void bindData(List<EffectCategoryResponse> categories) {
         if (!Lists.isEmpty(categories)) {
             this.categories = categories;
-            // openStickerSelect sets pendingSelectMode back to true, so it is cleared afterwards;
-            // when select mode is already on, the call changes nothing else.
-            if (pendingSelectMode) {
-                openStickerSelect();
-                pendingSelectMode = false;
-            }
+            dropUnlistedCategories();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adapter and selection go together; a category that comes back later starts afresh in both.
+     */
+    private void dropUnlistedCategories() {
+        Set<String> listedIds = new HashSet<>();
+        for (EffectCategoryResponse category : categories) {
+            listedIds.add(category.getId());
+        }
+        stickerAdapters.keySet().retainAll(listedIds);
+        selectedStickers.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -169,43 +161,68 @@
             ImageLoader.loadImage(holder.icon, imageModel);
         }
 
-        // The first bind of a position creates its adapter and attaches it; the else branch below
-        // then binds the category again.
-        if (stickerAdapters.get(position) == null) {
-            GestureMagicAdapter stickerAdapter = new GestureMagicAdapter(stickerComposer);
-            stickerAdapters.put(position, stickerAdapter);
+        GestureMagicAdapter stickerAdapter = getStickerAdapter(category);
+        stickerAdapter.bindData(category);
+        // A recycled holder may still show another category's adapter. Attaching only a different
+        // one keeps the scroll offset of a row that is merely refreshed.
+        if (holder.stickerList.getAdapter() != stickerAdapter) {
+            holder.stickerList.setAdapter(stickerAdapter);
+        }
+    }
+
+    /**
+     * Returns the adapter that belongs to the category, building it on first use in the current
+     * select mode. Its listener captures the id only, since the position may change later.
+     */
+    private GestureMagicAdapter getStickerAdapter(EffectCategoryResponse category) {
+        final String categoryId = category.getId();
+        GestureMagicAdapter stickerAdapter = stickerAdapters.get(categoryId);
+        if (stickerAdapter == null) {
+            stickerAdapter = new GestureMagicAdapter(stickerComposer);
+            stickerAdapters.put(categoryId, stickerAdapter);
             stickerAdapter.bindData(category);
             stickerAdapter.setSelectChangeListener(
-                    (isSelect, stickerModel) -> notifySelectChange(stickerModel, isSelect, category, position)
+                    (isSelect, stickerModel) -> notifySelectChange(stickerModel, isSelect, categoryId)
             );
-            holder.stickerList.setAdapter(stickerAdapter);
-        }
-        // A fresh holder gets the cached adapter for its position; a holder that already has one
-        // keeps it and rebinds it to this category.
-        if (holder.stickerList.getAdapter() == null) {
-            GestureMagicAdapter adapter = stickerAdapters.get(position);
-            holder.stickerList.setAdapter(adapter);
-        } else {
-            ((GestureMagicAdapter) holder.stickerList.getAdapter()).bindData(category);
-        }
+            if (selectMode) {
+                stickerAdapter.openSelectSticker();
+            }
+        }
+        return stickerAdapter;
+    }
+
+    /**
+     * Returns the current row of the category, or NO_POSITION when it is no longer listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Null stickers are ignored; the map is updated before the listener runs, and the payload
      * change rebinds the row so its icon follows the selection.
      */
-    private void notifySelectChange(StickerModel stickerModel, boolean isSelect, EffectCategoryResponse
-            category, int position) {
+    private void notifySelectChange(StickerModel stickerModel, boolean isSelect, String categoryId) {
         if (stickerModel != null) {
-            if (isSelect) {
-                selectedStickers.put(category.getId(), stickerModel);
-            } else {
-                selectedStickers.remove(category.getId());
+            if (!isSelect) {
+                selectedStickers.remove(categoryId);
+            } else if (stickerAdapters.containsKey(categoryId)) {
+                // A late report from a dropped category is passed on below but not kept.
+                selectedStickers.put(categoryId, stickerModel);
             }
             if (selectChangeListener != null) {
                 selectChangeListener.onSelectChange(isSelect, stickerModel);
             }
-            notifyItemChanged(position, 0);
+            // Looked up after the listener, which may have bound another list.
+            int position = findCategoryPosition(categoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, 0);
+            }
         }
     }
 
